A teacher who sets the same homework for several sections of a class has to submit the whole form once per section, because the section list accepts only one choice and closes on the first tap. Let the teacher pick any number of sections of the chosen class, confirm the choice, and submit once, with every picked section receiving the homework and its PDF. Reopening the list should show what is already picked, and backing out should change nothing. The server must keep receiving one section per upload, and picking a single section must send the same fields as today.

The section picker is built with setItems, so it is a plain list: one tap writes that entry into select_section, copies it into section, and the dialog closes. There is no way to express "A and C". The submit method then reads the field into section1 and builds exactly one MultipartUploadRequest with homework_section set to that text. One form, one section, one upload.

That fits badly with how the form is used. Session, date, class, homework text, remark and PDF are all likely to be identical for two sections of the same class, and only the section differs. Today the teacher has to reopen the section list, tap the next letter and press submit again for each section, and has to remember which ones are done, since the field shows only the latest pick.

The server side limits how I can solve this. homework_section carries a single section name today, and I have no grounds for assuming that add_homework.php would accept "A, C" or a repeated parameter. If it stored such a value as it stands, the entry would probably match no section at all. So the contract stays as it is: one request per section, with the same parameter names and the same file part, and the fan-out happens in the app.

For the picker, setMultiChoiceItems on the same builder is the natural replacement. It needs an explicit confirmation, because a tap now toggles a box and does not finish the dialog. I add a Done button that applies the ticks and a Cancel button with no listener. The listener for each tick only updates a local boolean array, so Cancel or the back key leaves both the field and the stored choice untouched. A teacher who wants one section now needs a tick and Done where one tap used to do, which is the price of allowing several.

The next question is where the picked sections live between the dialog and the submission. The method's comment says that everything is read from the screen, and I could stay with that by joining the names into the field and splitting the text again on submit. I decide against it, because the field text becomes a summary for a person, and a section whose name happens to contain the separator would be cut into two wrong names. A list, chosen_sections, holds the names exactly as the dialog offers them, and the field only displays them. The other values still come from the screen, so I reword the comment to say which is which.

A second record has to be kept in step with the field. Two places here write the section text: the section dialog and the class dialog, which blanks it so that a new section must be chosen for the new class. The dialog side goes through one helper, setChosenSections, that replaces the list and the text together. The class side gets a clear of the list right next to the existing setText(""). Without that clear, picking A and B for one class and then switching class would leave an empty field while the submission still held A and B, which is the worst mistake this feature could introduce.

Take a class whose sections are A, B and C. Under the present lines, tapping A gives the field "A" and section "A"; tapping C afterwards replaces both with "C". Submitting then sends one request with homework_section "C", and A gets nothing unless the form was submitted before the second tap. Under the new lines, ticking A and C and pressing Done gives chosen_sections the entries A and C and the field the text "A, C". One submission starts two uploads, one with homework_section "A" and one with "C", and all their other parameters are equal.

With a single tick on B, the list holds only B, the joined text is "B", and section is "B" as well. The loop runs once and sends the same parameters as today, with the same notification config and the same two retries. SendPDF extends this class, so I keep section in place and still filled; for a single pick its value is what it always was. It still has to be checked that SendPDF does not write the section field by itself, because text put there directly no longer counts as a pick.

The guard on submission changes to match. It tests section1 for emptiness today; it now asks that chosen_sections is not empty. The five remaining text values and the PDF path are tested as before, and an incomplete form still returns with no message. That silence is arguably a weakness too, but it is a separate matter and I leave it alone.

With several requests there is a new question about partial failure. The constructor and addFileToUpload sit inside a try that catches MalformedURLException and FileNotFoundException, and the user is told "Homework not submitted". If I started each upload as soon as it was built, a file that vanished between the first and second request would produce that toast after the first section had already gone out. So I build all the requests first and start them in a second loop. An exception while building then means that nothing has started, and the toast stays truthful. The single try around both loops also means one toast and not one per section.

Once started, the uploads are independent of each other. Each one gets its own random id, generated inside the loop, because sharing one id would make the service treat distinct uploads as the same one. Each also carries its own UploadNotificationConfig, so the teacher probably sees one notification per section. If one fails on the network after its retries, the others are unaffected. I think that is the right behaviour, since resending to everybody because of one failure would create duplicates.

Duplicates can also come from the list itself. If the offered sections contain a repeated name, ticking both entries would send the homework twice to the same section, so setChosenSections keeps only the first. It skips blank names as well. Today, picking a blank entry leaves the field empty and the guard blocks submission; skipping it gives the same result when it is the only tick, and stops an empty homework_section from travelling along with real ones. Order follows the dialog, not the order of ticking.

When the dialog opens, the array of ticks is seeded from chosen_sections, so adding a forgotten section means one more tick and not a fresh start. Before any class is picked the list is empty, as now; Done then yields an empty choice and an empty field, which the guard rejects. Unticking everything and pressing Done does the same, which gives a way to undo a choice.

Tests should pin down the fan-out first: with A and C picked, exactly two uploads start, with distinct ids and one section name each, never the joined text. A single pick should give one upload with the parameters it has today. Beyond that, I want a case where the class is changed after picking sections and submission sends nothing until a new section is chosen, one where Cancel after toggling leaves the field as it was, and one where a missing file starts no upload at all.

@@ -1,6 +1,7 @@
 /*
- * Lets a teacher compose a homework entry and send it as one multipart upload with an attached
- * PDF. The teacher picks a session, date, class and section from pop-up lists and types the
+ * Lets a teacher compose a homework entry and send it to one or more sections of a class, as one
+ * multipart upload with an attached PDF for each section. The teacher picks a session, date,
+ * class and sections from pop-up lists and types the
  * homework text and a remark. onCreate reads the stored domain, login and rights values, fills the
  * class list and a parallel list of section groups from the rights strings, and asks the server
  * for the session list. Picking a class by its index chooses the section group whose letters feed
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,10 @@
      * the fetched sessions, and current_section1 the letters built by setSectionSpinner.
      */
     ArrayList<String> classname,sectionname,session_name, getsectionname,current_section1; String classname1; String section,session1;
+    /**
+     * The sections the homework goes to, in dialog order. The section field only displays them.
+     */
+    ArrayList<String> chosen_sections = new ArrayList<String>();
     String urlname,domain,userclass_name,usersection;
     SharedPreferences sharedPreferences;
     Session session; String getnewsession;
@@ -195,14 +201,14 @@
     }
 
     /**
-     * Reads every value from the screen at call time, not from the session1, classname1 or section
-     * fields set by the dialogs, so the text shown in each field is what gets sent.
+     * Sends the homework once for each entry of chosen_sections. Every other value is read from
+     * the screen at call time, not from the session1 or classname1 fields set by the dialogs, so
+     * the text shown in those fields is what gets sent.
      */
     private void submit_homeworkData() {
         String session11= select_session.getText().toString();
         String date = select_date.getText().toString();
         String class11= select_class.getText().toString();
-        String section1 = select_section.getText().toString();
         String remark11 =  remark.getText().toString();
         String witehomework = write_homework.getText().toString();
         // The URL joins the domain and two string resources. Nothing is inserted between the
@@ -210,30 +216,35 @@
         // needs.
         String uplodUrl = "https://"+domain+".com/" + getString(R.string.teacherbaseurl) + "/"+getString(R.string.teacherstudenthomework)+"add_homework.php";
         Log.e("url====>>>>", urlname);
-        // A new random id on each call, so each submission is tracked as its own upload.
-        String uploadId = UUID.randomUUID().toString();
-
-        // Submission starts only when all six text fields are non-empty and a PDF path exists;
-        // otherwise the method returns with no message.
-        if(!session11.equalsIgnoreCase("")&&!date.equalsIgnoreCase("")&&!class11.equalsIgnoreCase("")&&!section1.equalsIgnoreCase("")&&!
+
+        // Submission starts only when the five text values are non-empty, at least one section is
+        // picked and a PDF path exists; otherwise the method returns with no message.
+        if(!session11.equalsIgnoreCase("")&&!date.equalsIgnoreCase("")&&!class11.equalsIgnoreCase("")&&!chosen_sections.isEmpty()&&!
                 remark11.equalsIgnoreCase("")&&!witehomework.equalsIgnoreCase("")&&path!=null) {
         try {
-            // The upload runs in the upload service under a fresh random id for each submission.
-            // The session sent is the one picked. Errors from building the request are printed and
-            // shown as a toast.
-            new MultipartUploadRequest(this, uploadId, uplodUrl)
-                    .addFileToUpload(path, "pdf") //Adding file
-                    .addParameter("userdatabasename", userdatabasename)
-                    .addParameter("urlname", urlname)
-                    .addParameter("homework_date", date)
-                    .addParameter("homework_class",  class11)
-                    .addParameter("homework_section", section1)
-                    .addParameter("homwork", witehomework)
-                    .addParameter("homework_remark", remark11)
-                    .addParameter("session_value", session11)
-                    .setNotificationConfig(new UploadNotificationConfig())
-                    .setMaxRetries(2)
-                    .startUpload(); //Starting the upload
+            // All requests are built before the first one starts, so an error from building is
+            // printed and shown as a toast while no section has been sent anything yet.
+            ArrayList<MultipartUploadRequest> uploads = new ArrayList<MultipartUploadRequest>();
+            for (String section1 : chosen_sections) {
+                // A new random id for each section, so each one is tracked as its own upload.
+                String uploadId = UUID.randomUUID().toString();
+                MultipartUploadRequest upload = new MultipartUploadRequest(this, uploadId, uplodUrl);
+                upload.addFileToUpload(path, "pdf") //Adding file
+                        .addParameter("userdatabasename", userdatabasename)
+                        .addParameter("urlname", urlname)
+                        .addParameter("homework_date", date)
+                        .addParameter("homework_class",  class11)
+                        .addParameter("homework_section", section1)
+                        .addParameter("homwork", witehomework)
+                        .addParameter("homework_remark", remark11)
+                        .addParameter("session_value", session11)
+                        .setNotificationConfig(new UploadNotificationConfig())
+                        .setMaxRetries(2);
+                uploads.add(upload);
+            }
+            for (MultipartUploadRequest upload : uploads) {
+                upload.startUpload(); //Starting the upload
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -283,16 +294,23 @@
                     final CharSequence[] section_selectItems = getsectionname.toArray(new CharSequence[getsectionname.size()]);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(Homework.this);
                     builder.setCustomTitle(getLayoutInflater().inflate(R.layout.teacher_select_section, null));
-                    builder.setItems(section_selectItems, new DialogInterface.OnClickListener() {
+                    // Sections picked earlier open ticked, so a choice can be extended.
+                    final boolean[] section_checked = new boolean[section_selectItems.length];
+                    for (int i = 0; i < section_selectItems.length; i++) {
+                        section_checked[i] = chosen_sections.contains(String.valueOf(section_selectItems[i]));
+                    }
+                    builder.setMultiChoiceItems(section_selectItems, section_checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            section_checked[which] = isChecked;
+                        }
+                    });
+                    // Ticks take effect only here; Cancel and back keep the earlier choice.
+                    builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            select_section.setText(section_selectItems[which]);
-                            // section mirrors the chosen letter, but submission reads the field
-                            // text instead.
-                            section = String.valueOf(section_selectItems[which]);
-
+                            setChosenSections(section_selectItems, section_checked);
                         }
-
                     });
+                    builder.setNegativeButton("Cancel", null);
 
                     alertDialog = builder.create();
                     alertDialog.show();
@@ -300,6 +318,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces chosen_sections with the ticked names and shows them in the section field. Blank
+     * and repeated names are left out, so no section gets the same homework twice.
+     */
+    private void setChosenSections(CharSequence[] names, boolean[] checked) {
+        chosen_sections.clear();
+        for (int i = 0; i < names.length; i++) {
+            String name = String.valueOf(names[i]);
+            if (checked[i] && !name.equalsIgnoreCase("") && !chosen_sections.contains(name)) {
+                chosen_sections.add(name);
+            }
+        }
+        // section mirrors the field text; for a single pick that is just the section's name.
+        section = TextUtils.join(", ", chosen_sections);
+        select_section.setText(section);
     }
 
     private void selectClass() {
@@ -320,6 +355,7 @@
                             // Clearing the section text forces a new section choice that belongs
                             // to the class just picked.
                             select_section.setText("");
+                            chosen_sections.clear();
                            // Passes the chosen index as a string. splitSection parses it back and
                            // uses it to index sectionname, which relies on classname and
                            // sectionname keeping the same order.
